In the bag reminder row, a tapped see-bag or checkout button disables itself and never becomes usable again. A shopper who comes back from the bag or checkout to the same row finds a dead button. It should work again on return, while repeated taps before leaving stay blocked.

Both click listeners set isEnabled to false on the tapped view before they start navigation. That is a sensible guard, because a second quick tap would otherwise open the bag section or CommerceCheckoutActivity twice. The guard has no end, however: the comment on the see button states that nothing enables it again, and the checkout button behaves the same way. If the row is still there when the shopper returns, the button they used no longer responds.

The right moment to lift the guard is when the window holding the row becomes visible again, and a View is told about this through onWindowVisibilityChanged. I prefer that to a timer, which could expire before the next screen is up and let a second tap through. I also prefer it to a public reset method, because BagReminderFragment would then have to remember to call it. BagReminderFragment holds this container and calls initUI with its section id and a listener, and that call stays as it is.

The callback also arrives with VISIBLE when the view is first attached, so enabling both buttons unconditionally could override a state that some other code has set. I therefore remember only the views that a tap has disabled, enable those, and empty the list. The list takes the view passed to the listener, which is the same one that was disabled. If the next screen leaves this window visible, no callback comes and the button stays disabled as it is today. Whether either destination does that still has to be checked on a device.

Take a tap on checkout followed by a return through the back button. Today isEnabled goes from true to false and remains false. With the new behaviour it is false after the tap, still false when the window reports GONE, and true once it reports VISIBLE. A test should pin down that sequence for each button, and also that a button disabled from outside stays disabled when VISIBLE arrives. The comments that describe the buttons as permanently disabled have to change too.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import com.obvizo.v2.commerce.R
@@ -80,8 +81,9 @@
 
             setOnClickListener {
                 // The button disables itself on the first tap so repeated taps do not open the bag
-                // section again; nothing here enables it again.
+                // section again; it is enabled again once the window is shown again.
                 it?.isEnabled = false
+                it?.let { button -> tappedButtons.add(button) }
                 // The bag is reached through the section registered for the commerce bag module,
                 // not through the passed sectionId, and the listener is told only after navigation
                 // starts.
@@ -110,11 +112,27 @@
 
             setOnClickListener {
                 it?.isEnabled = false
-                // Checkout starts for the given sectionId, and the button stays disabled as the
-                // see button does.
+                it?.let { button -> tappedButtons.add(button) }
+                // Checkout starts for the given sectionId, and the button stays disabled until the
+                // window is shown again, as the see button does.
                 CommerceCheckoutActivity.startActivity(context, sectionId)
                 bagReminderListener.onCheckoutButtonClick()
             }
         }
     }
+
+    // Buttons disabled by their own tap, waiting for the window to be shown again.
+    private val tappedButtons = mutableListOf<View>()
+
+    /**
+     * Coming back to the window makes the tapped buttons usable again. Buttons disabled by other
+     * code are left alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            tappedButtons.forEach { it.isEnabled = true }
+            tappedButtons.clear()
+        }
+    }
 }
